The name-indexing branch of `a()` spells out the same case-folding steps twice. Both aliases and element names are lower-cased with `Locale.ROOT`, then passed through the same `X3.j_2.e` check. The annotation filtering also sits inline in the middle of the loop. A single `name` variable declared at the top of the method is shared by both passes and reset by hand between them. The loop is harder to read than it needs to be, and the two case-folding copies can drift apart. The map it builds must stay exactly the same.

For any kind other than 0, `a()` walks every element of a `SerialDescriptor` and fills a `LinkedHashMap` from JSON names to element indices. For each element it does three things. First it picks out the `JsonNames` annotation, but only when exactly one is present. Then it puts each alias into the map, lower-cased when `lowercase` is set. Finally it puts the element's own name into the map, either lower-cased or run through the naming strategy. Case 0 is an unrelated callback and I leave it alone.

The duplication is in the case folding. The alias pass calls `toLowerCase(Locale.ROOT)`, hands the result to `X3.j_2.e(..., "toLowerCase(...)")` and assigns it to `name`. The own-name pass repeats those same three steps with a different local. Both sit behind the same `lowercase` flag. If someone later changes how names are folded, for instance the locale, they have to remember both places. A mismatch there would make aliases and element names disagree on lookup, which is exactly the bug this map exists to prevent.

I pull the folding into one private static method. It takes the raw string and the `lowercase` flag. When the flag is off it returns the string unchanged. When it is on it applies `toLowerCase(Locale.ROOT)`, runs the same `X3.j_2.e` call and returns the result. The comment explaining why `Locale.ROOT` matters, with the "OPEN" to "open" example, moves onto that method. That keeps the comment true and puts it in the only place the folding now happens.

The alias loop then shrinks to a single declaration, `String name = normalizeName(alias, lowercase);`, followed by the existing `put`. The comment about later indices overwriting earlier ones stays directly above that `put` and is still accurate.

For the own name, I keep the existing branching rather than routing everything through the helper. The strategy branch is only taken when `lowercase` is false, and it must not fold anything. So the lower-case branch calls the helper, the `else if (strategy != null)` branch calls `serialNameForJson` exactly as before, and otherwise nothing is added. The comment saying the own name is indexed only in lower-case mode or under a naming strategy stays true. I could have collapsed this into one expression that always calls the helper, but that would index the element name even when neither lower-case mode nor a strategy applies. That would add entries the map does not contain today. So I keep the branches.

The shared `String name;` at the top of `a()` goes away. Reusing one variable for both passes meant resetting it with `name = null` by hand. The alias value and the own-name value have nothing to do with each other, so each gets its own local: `name` inside the alias loop and `ownName` for the element name. Java scoping allows both, because the alias `name` lives inside the inner `for` and has ended before `ownName` is declared.

The annotation filtering becomes a second private static helper. It takes the descriptor and the index and returns the `JsonNames` when exactly one is present, otherwise null. The body is the same filter into an `ArrayList` followed by the `size() == 1` test, so the two-or-more case still yields null. The comments at the call site about a single alias being honoured and about null meaning no aliases remain accurate. I put the helpers after `a()`, which keeps `a()` first as the class's one public behaviour.

Edge cases keep their behaviour. An element with no annotations gets null and adds no aliases, as before. An `aliases` array that is null is still skipped by the existing check. An element whose own name is not indexed still adds nothing, because `ownName` stays null. Insertion order is unchanged, since every `put` happens in the same sequence, aliases first and then the own name, element by element. The empty-map case still returns `K3.w_2.e`. No caller-visible signature changes. The constructor, the fields and the signature of `a()` are untouched, and case 0 is unchanged, so `new DescriptorNameIndexer(onOpenMap, 0, venue)` still takes the case-0 path and behaves identically.

Two examples. Take an element at index 1 with a single `JsonNames("OPEN")`, element name "Open", under a configuration that decodes enums case-insensitively and a descriptor kind equal to `t4.h.c`. Both today and after the change, the map gets "open" to 1 from the alias and then "open" to 1 again from the own name. Now take the same element with `lowercase` false and no naming strategy. Both versions add "OPEN" to 1 and nothing for "Open". If a second element at index 2 also carries the alias "OPEN", both versions leave "OPEN" mapped to 2.

A test should build a small descriptor with annotated and unannotated elements and check the resulting map under three configurations. The first is case-insensitive enum decoding on an enum-kind descriptor. The second is no strategy at all. The third is a naming strategy. The test should assert exact keys, values and iteration order. A case with two `JsonNames` annotations on one element should show it contributes no aliases. An all-unindexed descriptor should return `K3.w_2.e` itself.

@@ -32,7 +32,6 @@
 
     @Override // W3.a_2
     public final Object a() {
-        String name;
         switch (this.kind) {
             case 0:
                 // mapUrl is passed on as it is, including null; no check is made here.
@@ -51,30 +50,15 @@
                 kotlinx.serialization.json.JsonNamingStrategy strategy = kotlinx.serialization.json.internal.JsonNamesMapKt.namingStrategy(serialDescriptor, json);
                 int count = serialDescriptor.getElementsCount();
                 for (int index = 0; index < count; index++) {
-                    Iterable annotations = (Iterable) serialDescriptor.getElementAnnotations(index);
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : annotations) {
-                        if (obj instanceof kotlinx.serialization.json.JsonNames) {
-                            arrayList.add(obj);
-                        }
-                    }
                     // Only a single alias annotation is taken into account
-                    kotlinx.serialization.json.JsonNames jsonNames = (kotlinx.serialization.json.JsonNames) (arrayList.size() == 1 ? arrayList.get(0) : null);
+                    kotlinx.serialization.json.JsonNames jsonNames = singleJsonNames(serialDescriptor, index);
                     // An element with no JsonNames annotation, or with two or more, gets a null
                     // here and adds no aliases.
                     if (jsonNames != null) {
                         String[] aliases = jsonNames.names();
                         if (aliases != null) {
                             for (String alias : aliases) {
-                                if (lowercase) {
-                                    // Locale.ROOT makes the result independent of the device
-                                    // locale, so an alias "OPEN" always becomes "open".
-                                    String lowerAlias = alias.toLowerCase(Locale.ROOT);
-                                    X3.j_2.e(lowerAlias, "toLowerCase(...)");
-                                    name = lowerAlias;
-                                } else {
-                                    name = alias;
-                                }
+                                String name = normalizeName(alias, lowercase);
                                 // put overwrites earlier entries, so a name shared by two elements
                                 // keeps the later index. For example, alias "a" on elements 0 and
                                 // 2 leaves "a" mapped to 2.
@@ -84,16 +68,14 @@
                     }
                     // The element's own name is indexed in lower-case mode, or under the naming
                     // strategy when one is configured; otherwise only aliases are added.
-                    name = null;
+                    String ownName = null;
                     if (lowercase) {
-                        String lowerName = serialDescriptor.getElementName(index).toLowerCase(Locale.ROOT);
-                        X3.j_2.e(lowerName, "toLowerCase(...)");
-                        name = lowerName;
+                        ownName = normalizeName(serialDescriptor.getElementName(index), lowercase);
                     } else if (strategy != null) {
-                        name = strategy.serialNameForJson(serialDescriptor, index, serialDescriptor.getElementName(index));
+                        ownName = strategy.serialNameForJson(serialDescriptor, index, serialDescriptor.getElementName(index));
                     }
-                    if (name != null) {
-                        linkedHashMap.put(name, index);
+                    if (ownName != null) {
+                        linkedHashMap.put(ownName, index);
                     }
                 }
                 // An empty result is always the single shared K3.w_2.e rather than a new empty
@@ -101,4 +83,32 @@
                 return linkedHashMap.isEmpty() ? K3.w_2.e : linkedHashMap;
         }
     }
+
+    /**
+     * Returns the JsonNames annotation of the element at index when it carries exactly one, and
+     * null when it carries none or two or more.
+     */
+    private static kotlinx.serialization.json.JsonNames singleJsonNames(SerialDescriptor descriptor, int index) {
+        Iterable annotations = (Iterable) descriptor.getElementAnnotations(index);
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : annotations) {
+            if (obj instanceof kotlinx.serialization.json.JsonNames) {
+                arrayList.add(obj);
+            }
+        }
+        return (kotlinx.serialization.json.JsonNames) (arrayList.size() == 1 ? arrayList.get(0) : null);
+    }
+
+    /**
+     * Returns raw as written unless lowercase is set. Lower-casing uses Locale.ROOT, which makes
+     * the result independent of the device locale, so an alias "OPEN" always becomes "open".
+     */
+    private static String normalizeName(String raw, boolean lowercase) {
+        if (!lowercase) {
+            return raw;
+        }
+        String lower = raw.toLowerCase(Locale.ROOT);
+        X3.j_2.e(lower, "toLowerCase(...)");
+        return lower;
+    }
 }
